The random picker screen builds its two pieces of remembered state with the same five-line remember-or-create dance. Its minus and plus buttons are two near-identical blocks that differ only in label and target count. The two offset packers also repeat the same body. This makes the screen harder to read and easy to break: a fix to one button or one state slot can miss its twin. The copies should collapse into one shared definition each. The screen must keep working exactly as now: same bounds, same order of remembered slots, same labels.

ItemScreen reads two remembered slots from the composer, one for the option count and one for the picked index. For each it calls rememberedValue, compares the result with Defaults.defaultSpec, and on first composition creates a StateImpl and stores it with updateRememberedValue. Then it casts. The two blocks differ only in the variable names and the initial value, 2 for the count and -1 for the pick. Further down, two UiWidgets.button calls differ only in the text shown, "-" or "+", and in the count they set. Each sets countState to a clamped value, resets pickedState to -1 and returns kotlin.Unit.INSTANCE.

The weakness is that the invariants live in two places each. The "changing the count clears the pick" rule is written twice. If someone later adds a side effect to one button, for example resetting something else, the other silently diverges. The remember pattern is likewise repeated, and a third piece of state would mean a third copy.

I want a private helper that performs the remember-or-create step for an int-initialised StateImpl and returns the state. I also want a second private helper that draws one count button, given the label and the new count. The button helper keeps the rule about clearing the pick in one spot. Inside ItemScreen, the clamped targets Math.max(2, n - 1) and Math.min(9, n + 1) stay at the call sites, so the bounds of 2 and 9 are still readable where the screen is defined.

One subtlety is when the clamp is evaluated. Today Math.max(2, n - 1) runs inside the click lambda. After the change it runs during composition and the result is captured. Both versions read n, which is a local computed from countState once per composition and captured by value. So the number that lands in countState on a click is identical either way. With n = 2, the minus button sets 2 today, max(2, 1), and will set 2 afterwards. The plus button sets 3 in both cases. With n = 9, plus sets min(9, 10) = 9 in both versions.

The order of rememberedValue calls must not change, because the composer hands slots out by position. The helper is called first for the count with 2 and then for the pick with -1, matching the present order. The button order, minus then plus, also stays. So the slot table and the rendered layout are unchanged. The "Button" tag passed to UiWidgets.button and the null modifier argument are kept inside the helper unchanged.

The same duplication shows up in the two public packers: pack and packOffset both return Equality.packFloats(x, y). Both names are used elsewhere: one component packs corners through packOffset and another packs points through pack. Neither can go away. I make pack delegate to packOffset so that the packing rule has a single owner, while both public signatures and their results stay as they are. I considered merging the packers the other way round, or inlining Equality.packFloats at call sites, but that would touch callers and gain nothing.

The helpers are private, so nothing outside the class sees a new name. RouteContent still calls ItemScreen with a callback, a composer and 0. The existing Compose test that renders the screen through setContent keeps compiling. The doc comment on ItemScreen still describes the behaviour accurately, so it needs no correction. I add short comments on the two helpers in the file's style.

A test should pin down the observable behaviour rather than the structure. Rendering the screen should show the options "1" and "2". Pressing "-" at two options should keep two and clear any pick. Pressing "+" repeatedly should stop at nine options. After any count change, the pick should be reset so no option is marked. These cover both buttons through the shared helper, plus the clamping at each end.

@@ -21,25 +21,15 @@
     }
 
     public static long pack(float x, float y) {
-        return Equality.packFloats(x, y);
+        return packOffset(x, y);
     }
 
     /** The random picker tool: 2 to 9 numbered options (- and + buttons); Pick marks one of them at random. */
     public static final void ItemScreen(Callback onBack, UiComposer composer, int changed) {
         composer.startRestartGroup(1250563917);
         UiKit.backHandler(true, onBack, composer, 0, 0);
-        Object count = composer.rememberedValue();
-        if (count == Defaults.defaultSpec) {
-            count = new StateImpl(2);
-            composer.updateRememberedValue(count);
-        }
-        StateImpl countState = (StateImpl) count;
-        Object picked = composer.rememberedValue();
-        if (picked == Defaults.defaultSpec) {
-            picked = new StateImpl(-1);
-            composer.updateRememberedValue(picked);
-        }
-        StateImpl pickedState = (StateImpl) picked;
+        StateImpl countState = rememberState(composer, 2);
+        StateImpl pickedState = rememberState(composer, -1);
         int n = (Integer) countState.getValue();
         java.util.ArrayList<String> options = new java.util.ArrayList<>();
         for (int i = 1; i <= n; i++) {
@@ -50,17 +40,28 @@
                     pickedState.setValue(kotlin.random.Random.Default.nextInt(n));
                     return kotlin.Unit.INSTANCE;
                 }), composer, 0);
+        countButton(composer, "-", countState, pickedState, Math.max(2, n - 1));
+        countButton(composer, "+", countState, pickedState, Math.min(9, n + 1));
+        composer.endRestartGroup();
+    }
+
+    /** The composer's next remembered slot as a state, created with {@code initial} on first composition. */
+    private static StateImpl rememberState(UiComposer composer, int initial) {
+        Object value = composer.rememberedValue();
+        if (value == Defaults.defaultSpec) {
+            value = new StateImpl(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (StateImpl) value;
+    }
+
+    /** A - or + button of the picker: sets the option count to {@code newCount} and clears the pick. */
+    private static void countButton(UiComposer composer, String label, StateImpl countState, StateImpl pickedState, int newCount) {
         UiWidgets.button(composer, "Button", Callback.of(() -> {
-            countState.setValue(Math.max(2, n - 1));
+            countState.setValue(newCount);
             pickedState.setValue(-1);
             return kotlin.Unit.INSTANCE;
-        }), null, (lz) (scope, c, ch) -> UiWidgets.text((UiComposer) c, "-", null));
-        UiWidgets.button(composer, "Button", Callback.of(() -> {
-            countState.setValue(Math.min(9, n + 1));
-            pickedState.setValue(-1);
-            return kotlin.Unit.INSTANCE;
-        }), null, (lz) (scope, c, ch) -> UiWidgets.text((UiComposer) c, "+", null));
-        composer.endRestartGroup();
+        }), null, (lz) (scope, c, ch) -> UiWidgets.text((UiComposer) c, label, null));
     }
 
     /** The s1 dual-side board under the name the route calls: {@link WatchScoreboard#ScoreboardScreen} with the view model's game type. */
